When a contract balance reply has a `__typename` that neither known fragment covers, decoding still succeeds and returns an inquiry with both fragments empty. Code that cannot work without a balance or an error finds out only later, away from the cause. Offer an opt-in strict form of this adapter whose decoding fails at once and names the unexpected type. Existing callers must keep today's lenient result.

The adapter decodes an inquiry that may carry a balance fragment, an error fragment, both or neither. The class comment says so outright: each unmatched fragment stays null. The method then ends by building a `ContractBalanceInquiry` from the typename and the two fragment values, whatever they are. So a reply of a type that matches nothing becomes an ordinary-looking object with no content. The only remaining clue is the typename string, which a consumer has to think of inspecting.

That leniency is a sensible default, because a server may add a type that older clients should tolerate. `ContractBalanceInquiryAdapter` also takes `INSTANCE`, wraps it in a `BufferingAdapter` and casts the result to `ContractBalanceInquiry`, so turning the empty case into an exception for everyone would change what it gets today. I therefore keep `INSTANCE` lenient and add a second shared instance, `STRICT`, driven by a final boolean. The class has no declared constructor, which means a public one without arguments already exists. Once I declare one that takes the flag, that implicit one disappears, so I write it out and have it pass false.

For the check itself, I look at whether both fragment values are null just before the result is built. Comparing the typename with a list of accepted names is the obvious alternative, but the class comment says a match also depends on the possible types held in `lazyFlagHolder`. A separate list could disagree with that and reject a concrete type that a fragment legitimately covers. Testing the outcome follows whatever matching has already decided. It does assume that a matched fragment adapter never returns null, which is probably so but worth confirming.

Take an object whose `__typename` is `MaintenanceNotice`, matched by neither fragment. Today the result is an inquiry with that typename and two nulls. Under the new code `INSTANCE` still gives exactly that, while `STRICT` throws an `IllegalStateException` with the message "No known fragment for __typename: MaintenanceNotice". If the typename is `GraphqlErrorResponse` and the error fragment is populated, one value is non-null, so both instances return the same inquiry. An error reply is a known answer, not a failure of strictness, and having both fragments populated is equally acceptable.

The strictness covers decoding only. Writing an inquiry still emits the typename and whichever fragments are present, and the class comment needs to say where the two instances differ, since its remark that neither fragment may be populated no longer holds for both. Tests should pin down the unmatched typename on each instance, including the typename in the exception text, and a balance reply and an error reply giving equivalent results on both. One more case should use a concrete type that matches only through the possible types, to show that strict decoding accepts it. I would also check that an adapter built with the constructor without arguments stays lenient.

@@ -3,6 +3,7 @@
  * object with each fragment adapter whose type condition matches. AppHelper.evaluateBoolean
  * decides a match from the type filter, the possible types held in lazyFlagHolder and the
  * typename. Both fragments, one, or neither may be populated, and each unmatched one stays null.
+ * STRICT differs from INSTANCE in one point: its fromJson throws when neither is populated.
  * toJson writes __typename, then the fields of each present fragment, into the same object.
  */
 package app.graphql.adapter;
@@ -20,8 +21,25 @@
 import app.util.ActivityUtils;
 
 public final class ContractBalanceResponseAdapter implements Adapter {
-    public static final ContractBalanceResponseAdapter INSTANCE = new ContractBalanceResponseAdapter();
+    // Lenient: an object of an unknown type decodes to an inquiry without fragments.
+    public static final ContractBalanceResponseAdapter INSTANCE = new ContractBalanceResponseAdapter(false);
+    // For callers that cannot proceed without either a balance or an error.
+    public static final ContractBalanceResponseAdapter STRICT = new ContractBalanceResponseAdapter(true);
     public static final List RESPONSE_NAMES = ActivityUtils.listOf("__typename");
+
+    private final boolean requireFragment;
+
+    public ContractBalanceResponseAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param requireFragment whether fromJson rejects an object whose typename matches neither
+     *                        fragment, instead of returning an inquiry with both left null
+     */
+    public ContractBalanceResponseAdapter(boolean requireFragment) {
+        this.requireFragment = requireFragment;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -56,6 +74,12 @@
                 graphqlErrorWrapper4 = null;
             }
 
+            // Checked on the outcome rather than on the typename, so that concrete types matched
+            // through the possible types are accepted as well.
+            if (this.requireFragment && onContractBalanceInquiryResponse == null && graphqlErrorWrapper4 == null) {
+                throw new IllegalStateException("No known fragment for __typename: " + typename);
+            }
+
             return new ContractBalanceInquiry(typename, onContractBalanceInquiryResponse, graphqlErrorWrapper4);
         }
     }
